The follow toggle in the hot recommendation list can drift out of step with the server. A tap changes the user's follow flag at once, before any reply, and a failed request never puts it back. A quick second tap sends the opposite request while the first is still open. The reply also paints whichever row the recycled icon now belongs to. As a result the icon, the flag and the shared recommend count can all disagree. The flag and the count should change only when the server accepts a request, and there should be one open request per user.

Today the click listener on `praiseIcon` decides from the entity's follow flag which request to send, and then writes the new flag straight into the entity. The unfollow branch calls `unfollow(...)` and then sets "0". The follow branch sets "1" and then calls `follow(...)`. Both writes happen before any callback can run. The callbacks never touch the flag again. On success they set a drawable on the captured `iconView` and adjust `RecommendXiaoHuaActivity.recommendCount`. On failure they only log.

The first failure mode comes from that. Say a user with flag "0" is tapped, the count is 0, and the follow request fails. The flag is now "1", the count is still 0, and the icon still shows the not-followed drawable because nothing rebinds. After the next scroll, getView draws the followed icon for someone the server never followed. If the user then taps again, the flag "1" sends an unfollow. If that succeeds the count drops to -1. That is non-zero, so the external TextView turns blue and enabled with nothing actually followed.

The second failure mode is the double tap. Tap one sets "1" and sends follow. Tap two, before the reply, sees "1" and sends unfollow, then sets "0". Two requests for the same user are now in flight, and their order at the server and on the way back is not something this code controls. If the unfollow reply comes back first and the follow reply second, the follow callback paints the followed drawable on the icon while the flag says "0". The counts cancel to 0, but the server may be left in either state.

The third problem is the captured view. `holder.praiseIcon` belongs to a recycled row. By the time a reply lands, that ImageView may be showing a different user, and `setImageResource` paints the wrong row. The follow path calls `notifyDataSetChanged` right afterwards, which probably repaints it from the entity on the next layout pass. That only works because getView redraws the icon from the flag, which is the right source of truth in the first place. In the follow path the rebind is also requested before `recommendCount++`. That works only because the rebind runs later. The unfollow path does these in the sensible order.

The cure is to treat the flag as "what the server accepted". A tap sends the request and leaves the flag alone. The success callback writes the new flag, adjusts the count, and calls `notifyDataSetChanged`. Then getView draws both the icon and the external TextView state from the updated data. A failure leaves flag and count untouched, so a retry sends the same request again instead of the opposite one.

To stop overlapping requests I keep a set of user ids whose request is open. `follow` and `unfollow` add the id before calling `setFollow` and remove it in both `success` and `failure`. The click listener returns early when the tapped entity's id is in the set. I key by id rather than by position, because positions can shift if the list changes while a request is open, and the server state is per user anyway. A `HashSet<String>` is enough. Retrofit 1 on Android probably delivers callbacks on the main thread, the same thread as the click, so no synchronisation is needed. A HashSet also tolerates a null id, so an entity without one does not crash the guard.

I considered keeping the optimistic flip and undoing it in `failure`. That would show the new icon instantly, which feels nicer. But the screen would still be wrong while the request is open, and it would still allow the second tap to race unless it is blocked too. Once taps are blocked while pending, the optimistic flip buys little besides a flicker back on failure. Setting the flag on success is simpler and keeps the count and the flag changing together in one place.

I also considered disabling the icon while a request is pending and rebinding to show that. But that needs a rebind on every tap and a visual state the layout has no drawable for. The early return in the listener gives the same protection with no extra UI.

Because the callbacks now change the entity rather than the view, `follow` and `unfollow` take the `RecommendHotEntity` itself instead of a position, an ImageView and a uid. Both are private, so no caller outside this class is affected. The activity still builds the adapter with the same five constructor arguments and gets the same behaviour from getView. The entity is captured as final, so the success callback updates the same object even if the list around it has shifted.

Inside `follow` there is also a block that builds an `AlphaAnimation`, gives it a listener that rebinds and sets `iconView` to GONE, and posts an empty Runnable through a new `Handler`. The animation is never started and the runnable does nothing, so none of it has any effect. It is still the same hazard in waiting: if anyone ever started that animation, it would hide the icon of whatever row the recycled view shows by then. Since the callbacks should no longer touch the captured view at all, this block goes. With it, the `Handler`, `AlphaAnimation` and `Animation` imports go too, since nothing else in the class uses them. `HashSet` and `Set` are imported for the pending set.

The comments have to follow the behaviour. The header comment says each tap flips the flag locally and that a successful reply updates the icon. The comment above the listener describes the flip-before-reply behaviour. The follow javadoc says the icon switches in the callback. The follow failure comment says the flag keeps the value the tap gave it. All of those become false and are rewritten. The new text says the flag moves only on success, taps on a pending user are ignored, and failure leaves flag and count as they were.

Edge cases. The listener still uses `getFollow().equals("1")`, matching getView. A null flag would already have thrown while binding the row, before any click could happen, so the click path adds no new failure. Two entities with the same id probably stand for the same user. The guard then blocks a tap on either while one is pending, which is what the server state calls for. Only the tapped entity's flag changes on success, the same as today. If the list is replaced while a request is open, the callback updates an entity that may no longer be shown. The rebind then simply shows the new list.

Worked through the new lines, the failing-follow example ends with flag "0", count 0 and the not-followed icon, and a retry sends follow again. In the double-tap example, tap one adds the id and sends follow, and tap two is ignored. When the reply arrives the flag becomes "1", the count goes from 0 to 1, the rebind shows the followed icon, and the TextView turns blue and enabled. A second tap after that sends unfollow. On success the flag is "0", the count is back to 0, and the TextView goes black and disabled on the rebind.

A test should pin down four things. A failed follow leaves the flag and `recommendCount` unchanged. A second tap before the reply sends no second request. A success changes the flag and the count exactly once and triggers a rebind. And the pending mark is cleared on both success and failure, so a later tap works.

@@ -1,20 +1,19 @@
 /*
  * Lists recommended users with an avatar, name, school, department, an optional picture grid and a
- * follow toggle. Each tap on the toggle flips the entity's follow flag locally and sends a follow
- * (1) or unfollow (0) request. A successful reply updates the icon, adjusts the static
- * RecommendXiaoHuaActivity.recommendCount and calls notifyDataSetChanged. That rebind re-evaluates
- * the external TextView given to the constructor: it is enabled and blue when the count is
- * non-zero, and disabled and black at zero. Failures are only logged.
+ * follow toggle. A tap on the toggle sends a follow (1) or unfollow (0) request for that user, and
+ * further taps on the same user are ignored until the reply arrives. Only a successful reply
+ * changes the entity's follow flag and adjusts the static RecommendXiaoHuaActivity.recommendCount,
+ * then calls notifyDataSetChanged so the rebind draws the icon from the flag. That rebind also
+ * re-evaluates the external TextView given to the constructor: it is enabled and blue when the
+ * count is non-zero, and disabled and black at zero. Failures are only logged and leave the flag
+ * and the count as they were.
  */
 package com.tormetix.app.schoolbeautycome.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,7 +29,9 @@
 import com.tormetix.app.schoolbeautycome.widget.RoundImageView;
 import com.tormetix.app.schoolbeautycome.widget.WrapHeightGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,6 +51,11 @@
      * updates it, so it changes only when some row is bound.
      */
     private TextView textView;
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not answered yet; a tap on
+     * one of them is ignored so that only one request per user is in flight.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public HotLocationRecommendAdapter(Context context,List<RecommendHotEntity> entities,TextView textView,String firstUserId,String secondUserId){
         this.context = context;
@@ -126,20 +132,21 @@
         }else{
             holder.praiseIcon.setImageResource(R.drawable.featured_not_followed);
         }
-        // The flag is flipped in the entity before any reply arrives, so a second tap sends the
-        // opposite request straight away. follow sets the flag before sending and unfollow sets it
-        // after, but both do so before the callback runs.
+        // The flag is changed only by a successful reply, so it always matches what the server
+        // accepted. While a request for this user is pending, further taps do nothing.
         holder.praiseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(entities.get(position).getFollow().equals("1")){
-                    unfollow(position,holder.praiseIcon, entities.get(position).getId());
-                    TLog.i("zl","This is..." + position + entities.get(position).getId());
-                    entities.get(position).setFollow("0");
+                RecommendHotEntity entity = entities.get(position);
+                if(pendingIds.contains(entity.getId())){
+                    return;
+                }
+                if(entity.getFollow().equals("1")){
+                    unfollow(entity);
+                    TLog.i("zl","This is..." + position + entity.getId());
                 }else{
-                    entities.get(position).setFollow("1");
-                    follow(position,holder.praiseIcon, entities.get(position).getId());
-                    TLog.i("zl","This is..." + position + entities.get(position).getId());
+                    follow(entity);
+                    TLog.i("zl","This is..." + position + entity.getId());
                 }
             }
         });
@@ -155,48 +162,26 @@
         return convertView;
     }
     /**
-     * On success the icon switches to the followed drawable, the list rebinds and recommendCount
-     * goes up by one, so the next getView enables the external text.
-     */
-    private void follow(int position,final ImageView iconView,String uid){
+     * Sends a follow request for the entity's user. On success the follow flag becomes "1",
+     * recommendCount goes up by one and the list rebinds, so getView draws the followed icon and
+     * enables the external text. On failure only the pending mark is cleared.
+     */
+    private void follow(final RecommendHotEntity entity){
+        final String uid = entity.getId();
+        pendingIds.add(uid);
         Callback<FollowEntity> callback = new Callback<FollowEntity>() {
             @Override
             public void success(FollowEntity followEntity, Response response) {
-                iconView.setImageResource(R.drawable.featured_followed);
+                pendingIds.remove(uid);
+                entity.setFollow("1");
+                RecommendXiaoHuaActivity.recommendCount++;
                 notifyDataSetChanged();
-                RecommendXiaoHuaActivity.recommendCount++;
-                final AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        notifyDataSetChanged();
-                        iconView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                animation.setDuration(600);
-                animation.setFillAfter(true);
-                Handler mhandler = new Handler();
-                Runnable mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                };
-                mhandler.postDelayed(mRunnable, 400);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Only logs the error; the entity's follow flag keeps the value the tap gave it.
+                // Only logs the error; the entity's follow flag keeps the value it had before the tap.
+                pendingIds.remove(uid);
                 TLog.d("follow_error", error.getMessage());
             }
         };
@@ -204,20 +189,24 @@
     }
 
     /**
-     * Works like follow but sends 0: on success the icon goes back to the not-followed drawable,
-     * recommendCount drops by one and the list rebinds.
-     */
-    private void unfollow(int position,final ImageView iconView,String uid){
+     * Works like follow but sends 0: on success the flag becomes "0", recommendCount drops by one
+     * and the list rebinds, so getView draws the not-followed icon.
+     */
+    private void unfollow(final RecommendHotEntity entity){
+        final String uid = entity.getId();
+        pendingIds.add(uid);
         Callback<FollowEntity> callback = new Callback<FollowEntity>() {
             @Override
             public void success(FollowEntity followEntity, Response response) {
-                iconView.setImageResource(R.drawable.featured_not_followed);
+                pendingIds.remove(uid);
+                entity.setFollow("0");
                 RecommendXiaoHuaActivity.recommendCount--;
                 notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pendingIds.remove(uid);
                 TLog.d("follow_error",error.getMessage());
             }
         };
